An hourly energy record is meant to hold either an average over several readings or a cumulative figure, but it gives no help when another reading arrives for the same hour. Callers must work out the value, maximum and count themselves and can easily let them disagree. The record should be able to take in a further reading and keep all three consistent for its type.

The class comment states a rule the class never applies: a record of type 0 holds an average over count + 1 readings, and type 1 holds a cumulative figure. The meaning of count, in particular the off-by-one in it, lives only in that sentence. Anyone with a second reading for the same hour has to weight the old value by count + 1, divide by count + 2, and then remember the maximum and the count. Missing one of those steps leaves a record that looks plausible and is wrong.

I want the record to do this itself, through addReading, which takes the new reading as an int. An int fits because value and valueMax are already ints, and it leaves the question of how raw text becomes a number out of this method. I also give the two type numbers names, TYPE_INSTANT and TYPE_CUMULATIVE, since the method has to branch on them. They keep the values 0 and 1, so a caller that passes a literal 0 today gets what it gets now, and the stored columns do not change.

For an instantaneous record with value 10, valueMax 10 and count 0, a reading of 13 means a total of 23 over 2 readings. That is 11.5, which rounds to 12, with valueMax 13 and count 1. A second 13 gives 37 over 3, which rounds to 12, and count becomes 2. Today the only way there is for the caller to do that arithmetic and set each field. I round to the nearest whole number because plain integer division would pull positive averages down at every step. Rounding does not remove the error completely, since only a whole number is kept, but it avoids a steady bias.

For a cumulative record averaging makes no sense, so the newest reading replaces the value. With value 500 and valueMax 500, a reading of 480 gives value 480 while valueMax stays 500. I leave count alone there, because the class comment ties it to averages only. Code elsewhere that counts cumulative readings probably does not exist, but that still has to be checked before callers switch over.

The total has to be a long: two readings of 2000000000 add up to 4000000000, which does not fit an int, while their average does. The average always lies between the old value and the new reading, so the cast back is safe. One limit belongs in the method's comment: the value already held counts as a reading, so an empty record would average in a zero. Tests should pin the 10, 13, 13 sequence, the falling cumulative reading, the large pair, and a negative reading that leaves valueMax untouched.

@@ -7,9 +7,19 @@
 
 /*
  * 能耗记录表: one stored reading of an energy channel (uid and position) for one hour.
- * type 0 is an instantaneous value (averaged over count + 1 readings), 1 a cumulative one.
+ * type 0 is an instantaneous value (averaged over count + 1 readings), 1 a cumulative one
+ * (the latest reading). addReading keeps value, valueMax and count in line with this.
  */
 public class EnergyRecordBean {
+
+    /**
+     * The value is the average of count + 1 readings.
+     */
+    public static final int TYPE_INSTANT = 0;
+    /**
+     * The value is the latest reading; count is not used for it.
+     */
+    public static final int TYPE_CUMULATIVE = 1;
 
     /**
      * Boxed so it can stay null until a row id is assigned.
@@ -79,6 +89,25 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Takes a further reading for the same hour into this record. The value already held counts
+     * as a reading, so this is meant for a record that was built from one.
+     *
+     * @param reading the new reading, in the same unit as value
+     */
+    public void addReading(int reading) {
+        valueMax = Math.max(valueMax, reading);
+        if (type == TYPE_CUMULATIVE) {
+            value = reading;
+            return;
+        }
+        // The total is a long because it can exceed the int range even though the average cannot.
+        long total = (long) value * (count + 1L) + reading;
+        // Rounded to the nearest whole number, so repeated readings do not pull the average down.
+        value = (int) Math.round((double) total / (count + 2L));
+        count++;
+    }
+
     public Long getId() {
         return id;
     }
